The school-type tabs in this adapter are always a quarter of the screen wide. A screen with three categories leaves an empty gap on the right, and a screen that should show five or six tabs at once cannot. Callers need a way to say how many tabs should fit across the screen. The current four-across layout must stay the default for existing code.

The constructor sets `mWidth` once, as `DisplayUtils.getScreenWidth() / 4`. Each `BaseViewHolder` then forces its item's layout width to `mWidth`. The number four is hard-coded in that one division. The header comment and the constructor comment both describe the same quarter-width behaviour. Nothing outside the constructor can influence the width. A caller with a different number of categories gets tabs that either leave blank space or run off the screen in a way that doesn't suit the list.

The width is consumed in `onCreateViewHolder`, through the holder's constructor. A setter called after construction would only affect holders created later, and holders that are already bound would keep the old width. That makes a setter misleading. The natural place for the option is the constructor itself. I will add a second constructor that takes the visible tab count. The existing two-argument constructor will delegate to it with a default of four, held in a named constant so the magic number disappears. `mDatas` and `mInflater` are final, and chaining with `this(...)` keeps them assigned exactly once. The activity keeps calling `new SportSchoolTypeListAdapter(this, mTypeList)` and gets exactly the layout it gets now.

The count is used as a divisor. A value of 0 would throw an ArithmeticException with no useful message, and a negative value would produce a negative width, which the layout system would treat oddly. I will reject anything below 1 with an IllegalArgumentException that names the bad value, so the mistake surfaces at construction rather than during layout. Integer division still truncates, which matches today's behaviour: on a 1080 px screen, seven tabs give 154 px each, leaving 2 px unused. I accept that rather than changing the rounding rule, because the default case must stay byte-for-byte identical.

Two examples on a 1080 px wide screen. Today every tab is 1080 / 4 = 270 px. With the new lines, the two-argument constructor still gives 270 px. Passing 3 gives 360 px, so three categories fill the row exactly, and passing 5 gives 216 px. Passing 0 now fails immediately with the message "visibleCount must be at least 1: 0", where it would previously have been impossible to ask for.

Both the header comment and the constructor's width comment currently claim a fixed quarter width, so both need rewording to describe the default and the configurable count. A test should pin down a few things: the default constructor still yields a quarter of the screen width; a count of 3 yields a third; and counts of 0 and -1 throw IllegalArgumentException. Selection, click handling and `setSelectedPosition` are untouched by this.

@@ -1,5 +1,6 @@
 /*
- * Shows school types as tabs, each a quarter of the screen wide. The selected tab has larger,
+ * Shows school types as tabs, each a quarter of the screen wide by default, or 1/n of it when a
+ * visible tab count n is passed to the constructor. The selected tab has larger,
  * colored text and a visible point view. A click stores the tapped position, redraws all rows and
  * then reports the position to IOnListClickListener. setSelectedPosition only changes the stored
  * index, so callers must refresh the adapter for it to show.
@@ -34,13 +35,30 @@
     private int mSelectPosition = 0;
     private int mWidth = 0;
 
+    /**
+     * Number of tabs that fit across the screen when no count is given.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+
     public SportSchoolTypeListAdapter(Context context, List<SportSchoolTypeInfo> datas) {
+        this(context, datas, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates the adapter with tabs sized so that visibleCount of them fill the screen width.
+     *
+     * @param visibleCount number of tabs that fit across the screen; must be at least 1
+     */
+    public SportSchoolTypeListAdapter(Context context, List<SportSchoolTypeInfo> datas, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
 
-        // Computed once in the constructor; for example, a 1080 px wide screen gives 270 px per
-        // item, so four items fill the width.
-        mWidth = DisplayUtils.getScreenWidth() / 4;
+        // Computed once in the constructor; for example, a 1080 px wide screen with the default
+        // of four visible items gives 270 px per item, and with three gives 360 px per item.
+        mWidth = DisplayUtils.getScreenWidth() / visibleCount;
     }
 
     @NonNull
